A row in read-only mode shows its placeholder as ordinary text, so the value it exposes is "请选择" even when the user has chosen nothing. A required marker can be shown, but the row cannot say whether its value is still missing, and nothing points the user to it.

Let a form ask a row whether it holds a real value, with blank text counting as none. Also let it check a required row, which turns the title red when the value is missing. The red should go once a value arrives or the row is set up again. The exposed value must stay as it is today.

The root of the problem is that one string plays two parts. In initView, content goes into et_content.hint and also into tv_content.text. For the edit field that is harmless, because a hint is separate from the text. For the read-only view the placeholder becomes the text itself, and the content getter returns tv_content.text.toString() whenever isContentRead is true. Nothing in the row records whether that text came from initView or from updateContent.

Take a required city row set up with initView(true, "所在城市", "请选择", true). Today content returns "请选择" straight after that call, so a form that tests content for emptiness concludes that the row is filled. The only way round it is to compare the result with the placeholder string, which ties every form to the wording of its own labels. With the new members, isFilled is false at that point, and checkNeed() returns false and turns the title red. After updateContent("浙江 杭州"), isFilled is true, checkNeed() returns true and the title has its former colour back.

The required flag has a similar gap. initView uses isNeed to set the visibility of tv_is_need and does not keep it. I could read the flag back from that visibility, but then a rule about the form would depend on how a view happens to be drawn. Storing isNeed in a field beside isContentRead is clearer, and it follows what initView already does with the mode.

The tempting fix is to make content return an empty string while the placeholder is showing. I decide against it because content is an existing property, and some screen may already compare it with the placeholder or send it on as it stands. Comparing tv_content.text with tv_content's placeholder inside the class is no better, because a genuine value that equals the placeholder would be taken for none. So I record the fact where it is known: initView sets hasValue to false, and updateContent sets it to whether its argument is non-blank.

The two modes need different sources. In read-only mode only updateContent supplies a value, so hasValue is enough. In edit mode the user types into et_content, and hasValue knows nothing of that, so isFilled has to look at the field's text. It branches on isContentRead exactly as the content getter does, so both always speak about the same view.

Blank text counts as missing. Suppose the user types two spaces into the nickname row, which is set up as required and editable: content returns those two spaces, and an emptiness test on it passes. isFilled gives false for that row and checkNeed() marks it. The same rule matters for the city value, which the profile completion screen builds by joining two names with a space; if both names were empty, the result would be a lone space. updateContent(null) also leaves the row unfilled, while content becomes an empty string as it does now.

For the mark I use the title, because both modes show it and its colour is not otherwise used to signal state. Colouring tv_content instead would collide with updateContent, which already sets that view's text colour, and the hint would need separate handling in edit mode. I keep the title's textColors from the time the view is built, so clearing the mark restores whatever the layout defined and not a colour I guess at. The red is the platform's holo_red_dark, so no new resource is needed.

The mark should disappear as soon as it stops being true. A TextWatcher on et_content handles typing, and it clears the red only when isFilled holds, so entering a space does not remove it. updateContent calls et_content.setText whatever the mode, so the same watcher also covers read-only rows, provided hasValue is assigned before setText. That order is easy to break later, so I state it in a comment. The watcher never turns the title red by itself: a user who empties a field sees no warning until the form runs checkNeed() again.

Calling initView again replaces the text of tv_content with the placeholder, so hasValue must go back to false there, and an old mark must be removed. In edit mode initView sets the field's hint but not its text, so text already typed remains and isFilled still reports it. An optional row always passes checkNeed(), even when it is empty, and isFilled still tells the form that it holds nothing.

A test should pin down the read-only case first: after initView, content still equals the placeholder while isFilled is false. It should then cover updateContent with a real value, with a blank string and with null, followed by a second initView. For edit mode, it should check that spaces leave the title red and that a visible character restores the saved colour. Existing calls to initView and updateContent keep their signatures, so current screens compile unchanged and see no red until they call checkNeed().

@@ -8,7 +8,10 @@
 package com.ixvera.universityplaform.user.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,16 @@
      * initView runs the edit field is read.
      */
     private var isContentRead = false
+
+    private var isNeed = false // 是否必填
+
+    /**
+     * Whether updateContent has supplied a non-blank value since initView last ran. The text of
+     * tv_content cannot tell, because it also holds the placeholder.
+     */
+    private var hasValue = false
+
+    private lateinit var titleColors: ColorStateList // 标题原始颜色
 
 
     private lateinit var tv_title: TextView // 标题
@@ -54,6 +67,17 @@
         et_content = view.findViewById(R.id.et_content)
         tv_content = view.findViewById<TextView>(R.id.tv_content)
         mContext = context
+        titleColors = tv_title.textColors
+        // Runs for typing and for updateContent, which sets this field in either mode.
+        et_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isFilled) showMissing(false)
+            }
+        })
 
     }
 
@@ -72,6 +96,10 @@
 
         tv_is_need.visibility = if (isNeed) View.VISIBLE else View.GONE
         tv_title.text = title
+        this.isNeed = isNeed
+        // tv_content goes back to the placeholder below, so any earlier value and mark are gone.
+        hasValue = false
+        showMissing(false)
         et_content.hint = content
         tv_content.text = content
         this.isContentRead = isContentRead
@@ -102,9 +130,11 @@
 
     /**
      * Writes both views whatever the mode, so content returns the new value in either mode; a null
-     * argument leaves both views empty.
+     * argument leaves both views empty. A non-blank value also removes the mark set by checkNeed.
      */
     fun updateContent(content: String?) {
+        // Must precede setText: the text watcher reads it through isFilled.
+        hasValue = !content.isNullOrBlank()
         et_content.setText(content)
         tv_content.text = content
         mContext?.let {
@@ -121,6 +151,36 @@
         }
     }
 
+    /**
+     * Whether the row holds a real, non-blank value. Unlike content, it does not take the
+     * read-only placeholder for a value.
+     */
+    val isFilled: Boolean get() {
+        if (isContentRead) {
+            return hasValue
+        } else {
+            return et_content.text.isNotBlank()
+        }
+    }
+
+    /**
+     * Returns false and turns the title red when the row is required but not filled; otherwise
+     * returns true and restores the title colour.
+     */
+    fun checkNeed(): Boolean {
+        val isMissing = isNeed && !isFilled
+        showMissing(isMissing)
+        return !isMissing
+    }
+
+    private fun showMissing(isMissing: Boolean) {
+        if (isMissing) {
+            tv_title.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        } else {
+            tv_title.setTextColor(titleColors)
+        }
+    }
+
 
     interface CallBack {
         fun onClick()
